Both groupBy methods in FileSelectImpl read the whole file once to find the keys, then read it again for every distinct key. A file with a few hundred distinct keys is opened, decoded and normalised a few hundred times just to be grouped. The file header even documents this.

Grouping should read the file once and produce exactly what it produces today:
- the same [key, sum] pairs and the same per-key row lists;
- the same sorted String key order;
- the same number formatting and parsing rules;
- the same partial or empty results when a file is missing or a row is malformed.

The cost should depend on file size, not on the number of groups.

Today the two groupBy methods are built from other select calls. The sum variant first calls the single-column select to get the keys. It then calls the filtered-sum select once per key, and each of those calls opens the file again, detects its encoding again and normalises every line again. The row variant does the same with the filtered row select. For N distinct keys that means N+1 full passes over the file. Each of the N per-key passes only keeps the lines whose key column equals one value and throws the rest away.

The goal is a single pass. I read every non-empty line once, normalised and split exactly as the other methods do it. I then split the rows into groups by the trimmed value of the groupBy column, keeping each group's rows in file order. Summing or collecting per key then works on rows already in memory. The memory cost is one String array per line, which is what the per-key selects build anyway in their result lists.

For the reading part I add a private readRows(from). It follows the pattern every method here already uses:
- it assigns the inputStream and sc fields and decodes with the charset from EncodingDetect;
- it trims, collapses tab runs and space runs, skips empty lines and splits on single spaces;
- it only prints a FileNotFoundException and returns what it collected, an empty list for a missing file;
- it closes both in the finally block.

I keep the fields rather than switching to locals. The field comment says every call reassigns them and each finally block closes what the current call opened, and that stays true.

The grouping part is a private groupRows(rows, groupBy) returning a LinkedHashMap from key to a list of rows. The key is columnOfLine[groupBy - 1].trim(). That is exactly how the single-column select builds its values, and exactly what the filtered selects compare against condition with equals. So a row lands in a group if and only if the old per-key select would have matched it for that key. A row with fewer columns than groupBy throws ArrayIndexOutOfBoundsException here, as it does in the single-column select. The catch(Exception) in both groupBy methods still turns that into an empty result.

Key order has to stay what it is: duplicates removed by Tool.RemoveDuplicate, then Collections.sort in String order, so "10" precedes "9". I build the list from the map's key set and run the same two steps. The key set is already unique, so Tool.RemoveDuplicate is probably a no-op on it. After sorting, the list is the same one the single-column select returns. I keep the call anyway so the pipeline matches.

I considered keeping the single-column select for the keys and only collapsing the per-key passes into one. That still reads the file twice and gains nothing over deriving the keys from the rows already read.

Summing must give the same strings as the filtered-sum select: a float accumulated in file order, then formatted with "%.1f". The stripping of '+', '%', '-' and 'K' before Float.parseFloat is currently written out twice, once in the filtered-sum select and once in addColByRow. A third copy in groupBy would invite drift. So I move it into a private parseNumber and make all three summing places use it. In addColByRow the token is trimmed before stripping, and parseNumber receives the trimmed token, so the order of operations is unchanged. The filtered-sum select keeps its value variable and its worked example in the comment, now attributed to parseNumber.

Error behaviour matters for partial results. Today, if one key's rows contain text that does not parse, that key's filtered-sum select throws NumberFormatException. groupBy catches it, and the pairs for earlier keys are already in totalSumList. I keep that by grouping raw String arrays first and parsing only inside the per-key loop, in key order. The same key fails at the same point, and the earlier pairs stay.

The same holds for an out-of-range columnToSum or selected column. The old selects only index those columns on matching rows, and the new loop only indexes them on the rows of the key being processed. If I parsed eagerly during the single pass instead, a bad value anywhere would wipe out all pairs. That would be a visible change, so I avoid it.

The row variant keeps the per-row logic of the filtered row select:
- a null or empty column array copies the whole row trimmed;
- otherwise the listed 1-based columns come back in the given order, repeats allowed.

Each group's list still goes through Tool.formatData before dataMap.put, in key order, so the LinkedHashMap keeps sorted key order. Its comment currently credits the single-column select for that order. I reword it because that select is no longer called there.

For a missing file the old path prints one stack trace from the single-column select, gets an empty key list and returns an empty result. The new path prints one stack trace from readRows, gets an empty row list, hence no keys, and returns the same empty list or map.

As an example, take a file with the lines "1 cpu +1.5%", "2 mem -2K" and "3 cpu 3", and call groupBy(3, from, 2). Both today and after the change the result is [[cpu, 4.5], [mem, 2.0]]: cpu sums 1.5 and 3, and mem strips "-2K" to 2. Today that takes three passes over the file; afterwards it takes one. With groupBy(from, 2, 1, 3) both versions group [[1, +1.5%], [3, 3]] under cpu and [[2, -2K]] under mem before formatData. A file with 500 distinct values in column 2 goes from 501 reads to one.

The file header describes the N+1 rereads, so it has to say the grouping reads the file once. The select, addColByRow and filtered selects keep their behaviour, and their results are unchanged.

Tests should pin down three things:
- groupBy results equal those built from the individual selects on the same file, including key order with numeric-looking keys such as "10" and "9";
- a malformed value in the second key's rows still yields the first key's pair;
- a missing file yields an empty list and an empty map.

A test on addColByRow with "3 \t-2 1.5%" should still give [3, -2, 1.5%, 6.50], which confirms parseNumber matches the old inline stripping.

@@ -1,10 +1,11 @@
 /*
  * Answers query-like questions about text files laid out in whitespace-separated columns. Every
  * method opens the file, detects its encoding, normalizes each non-empty line and splits it into
- * columns numbered from 1. The single-column select and the filtered-sum select are the building
- * blocks for the two groupBy methods. Those methods call them once to get the keys, then once more
- * per key, so the file is read again for each group. A missing file is only printed, and the
- * method returns whatever it had built, usually an empty result.
+ * columns numbered from 1. The two groupBy methods read the file only once: they split its rows
+ * into groups by the key column, order the keys the way the single-column select does, and then
+ * sum or collect each group in key order. Every summing method parses numbers the same way. A
+ * missing file is only printed, and the method returns whatever it had built, usually an empty
+ * result.
  */
 package pers.quq.filedb.core;
 
@@ -34,6 +35,74 @@
 	private FileInputStream inputStream = null;
 	private Scanner sc = null;
 	
+	/**
+	 * Turns a column value into a number the way every summing method does: '+', '%', '-' and
+	 * 'K' are stripped and the rest is parsed as a float, so "+1.5%" gives 1.5 and "-2K" gives 2.
+	 * Any other non-numeric text throws NumberFormatException.
+	 */
+	private float parseNumber(String value) {
+		return Float.parseFloat(value.replaceAll("\\+","")
+				.replaceAll("%", "")
+				.replaceAll("-", "")
+				.replaceAll("K", ""));
+	}
+	
+	/**
+	 * Reads the file once and returns every non-empty line, normalized and split into columns the
+	 * same way the selects do it, in file order. A missing file is only printed and yields an
+	 * empty list.
+	 */
+	private List<String[]> readRows(String from) {
+		String line = null;
+		List<String[]> rows = new ArrayList<>();
+		
+		try {
+			inputStream = new FileInputStream(from);
+			encode = EncodingDetect.getJavaEncode(from);
+			sc = new Scanner(inputStream,encode);
+			
+			while(sc.hasNextLine()){
+				line = sc.nextLine();
+				line = line.trim().replaceAll("\t+", " ").replaceAll(" +", " ");
+				if(line.isEmpty()) continue;
+				rows.add(line.split(" "));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if(sc != null){
+					sc.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Splits rows into groups by the trimmed value of the 1-based groupBy column, keeping the rows
+	 * of each group in file order. A row with fewer columns throws ArrayIndexOutOfBoundsException,
+	 * as the single-column select does.
+	 */
+	private Map<String, List<String[]>> groupRows(List<String[]> rows, int groupBy) {
+		Map<String, List<String[]>> groups = new LinkedHashMap<>();
+		for(String[] columnOfLine : rows){
+			String key = columnOfLine[groupBy - 1].trim();
+			List<String[]> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(columnOfLine);
+		}
+		return groups;
+	}
+	
 	@Override
 	public List<String> select(String from, int groupBy) {
 		String line = null;
@@ -103,14 +172,10 @@
 				// are summed.
 				if(columnOfLine[where - 1].trim().equals(condition)){
 					value = columnOfLine[columnToSum - 1];
-					// The characters '+', '%', '-' and 'K' are stripped before parsing: "+1.5%"
-					// becomes 1.5 and "-2K" becomes 2, giving a sum of 3.5, formatted as "3.5".
-					// Any other non-numeric text throws NumberFormatException out of the method.
-					value = value.replaceAll("\\+","")
-							     .replaceAll("%", "")
-								 .replaceAll("-", "")
-								 .replaceAll("K", "");
-					sum += Float.parseFloat(value);
+					// parseNumber strips '+', '%', '-' and 'K' before parsing: "+1.5%" becomes 1.5
+					// and "-2K" becomes 2, giving a sum of 3.5, formatted as "3.5". Any other
+					// non-numeric text throws NumberFormatException out of the method.
+					sum += parseNumber(value);
 				}
 			}
 			
@@ -161,11 +226,7 @@
 				int i;
 				for(i = 0; i < columnOfLine.length; i++){
 					unitList.add(i, columnOfLine[i].trim());
-					sum += Float.parseFloat(columnOfLine[i]
-							.trim().replaceAll("\\+","")
-			   				       .replaceAll("%", "")
-							       .replaceAll("-", "")
-							       .replaceAll("K", ""));
+					sum += parseNumber(columnOfLine[i].trim());
 				}
 				// The row total goes after the last column with two decimals, and the original
 				// tokens are kept unstripped. For example, "3 +4%" becomes [3, +4%, 7.00].
@@ -293,11 +354,23 @@
 		List<List<String>> totalSumList = new ArrayList<>();
 		
 		try{
-			// The keys come first. Each key then causes a full reread of the file through the
-			// filtered-sum select, so the result lists [key, sum] pairs in key order.
-			groupByList = select(from, groupBy);
+			// The file is read once. Its rows are split into groups by the groupBy column, and the
+			// keys are deduplicated and sorted the same way the single-column select does it.
+			Map<String, List<String[]>> groups = groupRows(readRows(from), groupBy);
+			groupByList = new ArrayList<>(groups.keySet());
+			groupByList = Tool.RemoveDuplicate(groupByList);
+			Collections.sort(groupByList);
+			// Each group's rows are summed in file order with the parsing of the filtered-sum
+			// select, so the result still lists [key, sum] pairs in key order. A value that does
+			// not parse ends the loop, and the pairs of the earlier keys stay in the result.
 			for(int i = 0; i < groupByList.size(); i++){
-				sumList = select(columnToSum, from, groupBy, groupByList.get(i));
+				float sum = 0;
+				for(String[] columnOfLine : groups.get(groupByList.get(i))){
+					sum += parseNumber(columnOfLine[columnToSum - 1]);
+				}
+				sumList = new ArrayList<>();
+				sumList.add(0, groupByList.get(i));
+				sumList.add(1, String.format("%.1f", sum));
 				totalSumList.add(sumList);
 			}	
 		}catch(Exception e){
@@ -310,14 +383,33 @@
 	public Map<String, List<List<String>>> groupBy(String from, int groupBy, int... column) {
 		List<String> groupByList = null;
 		List<List<String>> selectList = null;
-		// LinkedHashMap keeps the groups in the sorted key order produced by the single-column
-		// select.
+		// LinkedHashMap keeps the groups in sorted key order, the same order the single-column
+		// select gives.
 		Map<String, List<List<String>>> dataMap = new LinkedHashMap<>();
 		
 		try{
-			groupByList = select(from, groupBy);
+			// The file is read once and its rows are split into groups by the groupBy column.
+			Map<String, List<String[]>> groups = groupRows(readRows(from), groupBy);
+			groupByList = new ArrayList<>(groups.keySet());
+			groupByList = Tool.RemoveDuplicate(groupByList);
+			Collections.sort(groupByList);
 			for(int i = 0; i < groupByList.size(); i++){
-				selectList = select(from, groupBy, groupByList.get(i), column);
+				selectList = new ArrayList<>();
+				// The group's rows keep their file order. A null or empty column argument keeps
+				// the whole row; otherwise the listed 1-based columns come back in the order given.
+				for(String[] columnOfLine : groups.get(groupByList.get(i))){
+					List<String> unitList = new ArrayList<>();
+					if(column != null && column.length > 0){
+						for(int j = 0; j < column.length; j++){
+							unitList.add(columnOfLine[column[j] - 1].trim());
+						}
+					}else{
+						for(int j = 0; j < columnOfLine.length; j++){
+							unitList.add(columnOfLine[j].trim());
+						}
+					}
+					selectList.add(unitList);
+				}
 				// Each group's rows pass through Tool.formatData before being stored under their
 				// key.
 				selectList = Tool.formatData(selectList);
